The native video player gives almost no trace of what it is doing. It only logs when a source cannot be set. When a native video ad never starts, the log cannot tell us why. The player may never have had a path, may still be preparing, may have lost its surface, or may have had a start or seek held back until it was prepared.

I want the player's lifecycle logged at debug level under its existing tag, with its states shown as readable names. Playback behaviour must stay exactly as it is.

The view follows the old VideoView pattern. It uses two integers, currentState and targetState, with values from -1 to 5. Most of the important decisions happen silently.

openVideo returns quietly when videoPath is null. It then releases any earlier player and prepares asynchronously, attaching the display only if surfaceHolder already exists. start, pause and seekTo split on isInPlaybackState(). When the player is not ready they only record an intent, in targetState or seekWhenPrepared, and say nothing. The three surface callbacks attach, start, pause and detach the player with no log line either. The only log in the class is the Log.w in the catch block of openVideo.

This matters because this player, unlike the billboard ones, prepares without a surface. The native media view calls setVideoPath and then pause() right away. Later, playback is driven by VastPreparedListener and by surfaceChanged.

Suppose a native ad shows a black box. Several stories fit that symptom:
- the path was never set before the surface arrived;
- the prepare never finished;
- start was deferred and nothing picked it up;
- the surface was destroyed and the player is parked in state 4.

Today all of these look the same in logcat. The point of this work is to make them look different.

I want one readable summary of the player that every message can carry. It needs two private helpers placed right after the constructor.

The first is a static stateName(int). It maps -1 to error, 0 to idle, 1 to preparing, 2 to prepared, 3 to playing, 4 to paused and 5 to completed. Anything else becomes "unknown(n)", so a stray value shows up rather than being hidden.

The second is describeState(). It prints:
- both states by name;
- whether a MediaPlayer exists at all;
- the surface size, or "none" when surfaceHolder is null;
- the video size;
- the buffering percentage;
- a pending seek, only when seekWhenPrepared is non-zero.

I could log the raw integers instead. But the class comment is the only place that explains them, and a log reader should not need the source open. Printing surfaceWidth and surfaceHeight only while surfaceHolder is non-null matters. surfaceDestroyed clears the holder but leaves the old width and height, and a stale size would be misleading.

In openVideo, the null-path return now logs that no path is set yet, along with the state. This is the case where surfaceCreated calls openVideo before the app has given a URL. Once a path is known, the method logs the path and whether a surface is already attached. After prepareAsync and currentState = 1, it logs the resulting state. I leave the existing Log.w text in the catch block exactly as it is, so anyone grepping for "Unable to open video" still finds it. The error listener already logs the framework codes.

start and pause are the subtle part. Their log line should show the state after the call, including the new targetState. So the line has to come after the assignment to targetState. At that point I can no longer tell from the fields whether the branch ran.

I therefore keep the condition in a local boolean: started in start, paused in pause. The if tests that boolean, and the log picks its wording from it. The condition is evaluated exactly as often as before, once per call. In pause the && still short-circuits, so mediaPlayer.isPlaying() is still only called when isInPlaybackState() is true. I avoid any extra MediaPlayer calls in the new lines, such as asking for the position on pause. Tests that check how the player is driven should see no difference.

seekTo logs in both branches. The immediate branch just names the position. The deferred branch says the position is kept until prepared, and because seekWhenPrepared is already set, describeState shows it as pendingSeek.

releasePlayer logs just before reset(), inside the null check, so the state being thrown away is recorded before currentState is set back to 0.

The surface callbacks are the last group:
- surfaceCreated says whether it opens the video because no player exists or attaches the surface to an existing one.
- surfaceChanged logs after storing the new width and height, so the summary shows the fresh size. When targetState is 3, the start() it calls adds its own line.
- surfaceDestroyed logs when it pauses live playback, and again once the display has been detached.

These three tell apart "never got a surface" from "lost the surface".

Take the common native flow. The view is created off screen, setVideoPath gets a URL, and pause() follows immediately.

Today this produces nothing in the log. The player sits with currentState 1 and targetState 4.

With the new lines it produces:
- "openVideo: <url> without a surface; it is attached when created";
- "openVideo: preparing, state=preparing, target=idle, player=yes, surface=none, video=0x0, buffered=0%";
- "pause: nothing playing, pause kept as target, state=preparing, target=paused, player=yes, surface=none, video=0x0, buffered=0%".

If the ad later stalls, the last of these lines shows how far it got.

A second case: the view goes on screen after the listener has called start(). The surface reports 1080 by 607 while currentState is 2 and targetState is 3.

Today surfaceChanged quietly starts the player. Now it logs "surfaceChanged: state=prepared, target=playing, player=yes, surface=1080x607, …". Then start logs "start: playback started, state=playing, target=playing, …". The video size shows whatever the size listener has recorded.

Some edge cases need checking:
- describeState must never dereference mediaPlayer, because it runs from branches where the player is null. It only compares it with null.
- stateName is static and has no side effects.
- Messages use Log.d and string concatenation, in the style of the existing Log.w and of the listeners that log with videoView.tag.
- The tag is 18 characters, under the platform's tag length limit, so nothing is cut short.

I do not gate the calls with Log.isLoggable. That would hide the lines on ordinary devices unless a property is set, which defeats the purpose. The cost is a few string builds per lifecycle event, never per frame. That is also why onMeasure is left unlogged: it runs too often to be useful.

No public name, field or behaviour changes. tag stays final and package-visible for the listeners, and every branch assigns the same values in the same order as before.

The native media view test should keep passing unchanged. It checks isPlaying and a position of 1000, neither of which these lines affect. A useful addition, probably through Robolectric's ShadowLog if the suite already runs there, would pin down three things:
- start before preparation leaves currentState at preparing, sets targetState to 3, and logs the deferred message;
- seekTo before preparation reports the pending position;
- the -1 state is reported by name rather than as a number.

@@ -46,6 +46,51 @@
 		getHolder().addCallback(this);
 	}
 
+	/** Readable name of a currentState/targetState value, for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+		case -1:
+			return "error";
+		case 0:
+			return "idle";
+		case 1:
+			return "preparing";
+		case 2:
+			return "prepared";
+		case 3:
+			return "playing";
+		case 4:
+			return "paused";
+		case 5:
+			return "completed";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of the player for the log: both states, the surface, the video size, the
+	 * buffering and any pending seek.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state=").append(stateName(currentState));
+		sb.append(", target=").append(stateName(targetState));
+		sb.append(", player=").append(mediaPlayer != null ? "yes" : "none");
+		sb.append(", surface=");
+		if (surfaceHolder != null) {
+			sb.append(surfaceWidth).append('x').append(surfaceHeight);
+		} else {
+			sb.append("none");
+		}
+		sb.append(", video=").append(videoWidth).append('x').append(videoHeight);
+		sb.append(", buffered=").append(currentBufferPercentage).append('%');
+		if (seekWhenPrepared != 0) {
+			sb.append(", pendingSeek=").append(seekWhenPrepared).append("ms");
+		}
+		return sb.toString();
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		onPreparedListener = listener;
 	}
@@ -77,9 +122,12 @@
 	 */
 	public void openVideo() {
 		if (videoPath == null) {
+			Log.d(tag, "openVideo: no video path set yet, " + describeState());
 			return;
 		}
 		releasePlayer();
+		Log.d(tag, "openVideo: " + videoPath
+				+ (surfaceHolder != null ? " on the current surface" : " without a surface; it is attached when created"));
 		VastErrorListener errorListener = new VastErrorListener(this);
 		try {
 			mediaPlayer = new MediaPlayer();
@@ -95,6 +143,7 @@
 			}
 			mediaPlayer.prepareAsync();
 			currentState = 1;
+			Log.d(tag, "openVideo: preparing, " + describeState());
 		} catch (Exception e) {
 			// IOException, IllegalArgumentException, IllegalStateException or SecurityException
 			Log.w(tag, "Unable to open video: " + videoPath, e);
@@ -107,19 +156,25 @@
 	}
 
 	public void start() {
-		if (isInPlaybackState()) {
+		boolean started = isInPlaybackState();
+		if (started) {
 			mediaPlayer.start();
 			currentState = 3;
 		}
 		targetState = 3;
+		Log.d(tag, (started ? "start: playback started, " : "start: player not ready, start deferred, ")
+				+ describeState());
 	}
 
 	public void pause() {
-		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+		boolean paused = isInPlaybackState() && mediaPlayer.isPlaying();
+		if (paused) {
 			mediaPlayer.pause();
 			currentState = 4;
 		}
 		targetState = 4;
+		Log.d(tag, (paused ? "pause: playback paused, " : "pause: nothing playing, pause kept as target, ")
+				+ describeState());
 	}
 
 	/** Seeks now when prepared; otherwise the position is kept for VastPreparedListener. */
@@ -127,8 +182,10 @@
 		if (isInPlaybackState()) {
 			mediaPlayer.seekTo(msec);
 			seekWhenPrepared = 0;
+			Log.d(tag, "seekTo: " + msec + " ms");
 		} else {
 			seekWhenPrepared = msec;
+			Log.d(tag, "seekTo: " + msec + " ms kept until prepared, " + describeState());
 		}
 	}
 
@@ -142,6 +199,7 @@
 
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
+			Log.d(tag, "Releasing player, " + describeState());
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -160,8 +218,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
 		if (mediaPlayer == null) {
+			Log.d(tag, "surfaceCreated: no player yet, opening video");
 			openVideo();
 		} else {
+			Log.d(tag, "surfaceCreated: attaching surface to player, " + describeState());
 			mediaPlayer.setDisplay(holder);
 		}
 	}
@@ -174,6 +234,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		surfaceWidth = width;
 		surfaceHeight = height;
+		Log.d(tag, "surfaceChanged: " + describeState());
 		if (mediaPlayer != null && targetState == 3) {
 			if (seekWhenPrepared != 0) {
 				seekTo(seekWhenPrepared);
@@ -188,10 +249,12 @@
 		surfaceHolder = null;
 		if (mediaPlayer != null) {
 			if (isPlaying()) {
+				Log.d(tag, "surfaceDestroyed: pausing playback");
 				mediaPlayer.pause();
 				currentState = 4;
 			}
 			mediaPlayer.setDisplay(null);
+			Log.d(tag, "surfaceDestroyed: player detached, " + describeState());
 		}
 	}
 }
